In photo review, a double tap always zooms to a fixed 3x centred on the tap. Callers cannot pick a different level, for example a milder 2x on small screens or a stronger one for high-resolution shots. They also cannot turn the double-tap zoom toggle off for screens where double taps should do nothing.

The detector should let its owner choose the double-tap zoom ratio, held inside the same limits that already bound zooming. It should also let the owner switch the double-tap toggle off and on.

By default, behaviour must stay exactly as it is today.

Today a double tap in photo review goes through onDoubleTapEvent into onImageDoubleTap. That method first runs checkGestureDetectorInterval. It then bails out when the target is not in photo review. Otherwise it toggles zoom. When it enters zoom it calls mListener.onZoom(ZOOM_RAITIO_DOUBLETAP, x, y) and then onStartZoomMode. The ratio is a protected static final constant of 3.0f, so every instance and every subclass zooms by the same amount. Nothing on the public surface of ReviewGestureDetector can change it. The only way to get a different level is to subclass and override onImageDoubleTap wholesale, which duplicates the interval and toggle logic.

The class also has no way to stop a double tap from toggling zoom. The owner would have to avoid feeding events to onTouchEvent entirely. That would also lose scroll and fling handling, so it is not a real option.

I want two small pieces of per-instance configuration. The first is the ratio a double tap uses when it enters zoom mode. The second is whether the double-tap toggle runs at all.

Both live as private fields next to mNowZooming and are initialised in the constructor. The ratio starts at ZOOM_RAITIO_DOUBLETAP and the flag starts at true, so an untouched detector behaves exactly as now. The constant ZOOM_RAITIO_DOUBLETAP stays where it is, because subclasses may reference it. It simply becomes the default rather than the only value.

The ratio setter needs bounds, and the file already defines them. ZOOM_RAITIO_MINIMUM is 1.1f, and the constant comment says a pinch that ends below 1.1 leaves zoom mode. A double tap that entered zoom mode below that would leave the photo in a state the pinch logic treats as "not zoomed". That is inconsistent, so the lower clamp is ZOOM_RAITIO_MINIMUM.

ZOOM_RAITIO_MAXIMUM is 16.0f and is described as the ceiling for pinch zoom and for the mapped zoom level. The mochi subclass computes a level as getZoomRatio() * MAX_ZOOM_LEVEL / ZOOM_RAITIO_MAXIMUM. A double-tap ratio above 16 would therefore probably map beyond its top level. Clamping to ZOOM_RAITIO_MAXIMUM keeps every path inside the same range.

I clamp rather than throw for out-of-range numbers, because a caller asking for "as much as possible" with a large value should just get the ceiling. NaN is different. Math.min and Math.max would propagate it, and onZoom would then receive NaN. So NaN is rejected with an IllegalArgumentException. Positive infinity clamps to 16 and negative infinity to 1.1, which is reasonable.

For the enable flag, the main question is where the check sits in onImageDoubleTap. The existing comment stresses that the interval check runs before the photo review check, so that double taps outside photo review still move the reference time. I keep the same order and fold the flag into the photo review condition. A double tap while the feature is disabled still updates mLastDoubleTapTime. After re-enabling, the 500 ms debounce therefore behaves as if those taps had been processed. That matters because onDoubleTapEvent fires for the down, move and up of the second tap. If a disabled tap skipped the interval bookkeeping, a tap sequence straddling a re-enable could behave oddly. I update the comment so it names both reasons for returning false.

The disabled path returns false and calls no listener method. That also means a double tap cannot leave zoom mode while the feature is off. Toggling the flag deliberately does not touch mNowZooming or call onEndZoomMode. A zoom entered earlier, by double tap or by the pinch subclass, stays as it is. The owner can call reset() if it wants the photo restored. I state this in the setter's javadoc so nobody expects disabling to unzoom.

reset() itself keeps doing what it does: it clears mNowZooming and sends onEndZoomMode. It must not restore the ratio or re-enable the toggle, because those are owner configuration rather than gesture state. A screen that resets between photos would otherwise lose its settings on every page. I add a sentence to the reset javadoc saying the double-tap settings are kept. I also amend the constant comment, since "A double tap jumps to 3x" is now only the default, and the 16x ceiling now also bounds a configured ratio.

I considered a constructor parameter for the ratio instead of a setter. The subclasses construct through the existing two-argument constructor, and a new overload would either push the value through them or sit unused. A setter also lets the owner change the level at runtime, for example from a preference, without rebuilding the detector and its GestureDetector. I also considered making ZOOM_RAITIO_DOUBLETAP non-final, but that would be shared by every instance and every subclass, which is not what a per-screen option wants.

Worked examples. With a fresh detector in photo review, not zoomed, a double tap at (200, 300) that passes the interval check calls onZoom(3.0f, 200, 300) and then onStartZoomMode, both today and after the change. After setDoubleTapZoomRatio(2.0f), the same tap calls onZoom(2.0f, 200, 300). After setDoubleTapZoomRatio(40f), getDoubleTapZoomRatio() returns 16.0f and the tap sends onZoom(16.0f, 200, 300). After setDoubleTapZoomRatio(0.5f), the stored ratio is 1.1f. After setDoubleTapZoomEnabled(false), the tap returns false with no listener call, and the down time still becomes the new interval reference.

A test should pin down a few things. The default ratio is 3.0f and the default enabled state is true. Values at, inside and outside the range store the expected clamped results. NaN throws. A disabled double tap produces no onZoom, onStartZoomMode or onEndZoomMode but still advances the interval, so a second double tap 400 ms later is rejected even after re-enabling. Disabling while zoomed leaves nowZooming() true. reset() leaves both settings untouched.

Nothing the subclasses call changes signature. getListener, getTarget, nowZooming, nowZoomProgress, onTouchEvent, release and onImageLongPress keep their behaviour, and the protected constants keep their names and values, so both subclasses compile and behave as before.

@@ -18,8 +18,9 @@
     private static final int GESTUREDETECT_INTERVAL = 500;
 
     /**
-     * Below 1.1 a pinch end leaves zoom mode. A double tap jumps to 3x. 16x is the ceiling for
-     * pinch zoom and for the mapped zoom level.
+     * Below 1.1 a pinch end leaves zoom mode. A double tap jumps to 3x unless another double tap
+     * ratio is configured. 16x is the ceiling for pinch zoom, for the mapped zoom level and for a
+     * configured double tap ratio, and 1.1 is its floor.
      */
     protected static final float ZOOM_RAITIO_MINIMUM = 1.1f;
     protected static final float ZOOM_RAITIO_DOUBLETAP = 3.0f;
@@ -104,6 +105,10 @@
     private long mLastDoubleTapTime;
     /** flag to record zooming status, initialize with false, means not zooming yet. */
     protected boolean mNowZooming;
+    /** zoom ratio applied when a double tap enters zoom mode, initialize with ZOOM_RAITIO_DOUBLETAP. */
+    private float mDoubleTapZoomRatio;
+    /** flag to enable the double tap zoom toggle, initialize with true, means double tap zooms. */
+    private boolean mDoubleTapZoomEnabled;
     /**
      * this function is used to return whether gesture in working progress.
      * @return always return false
@@ -123,7 +128,8 @@
     }
     /**
      * reset - reset internal parameters of the gesture detection methods,
-     * such as pinch zoom operation will reset the original size of the photo
+     * such as pinch zoom operation will reset the original size of the photo.
+     * the double tap zoom ratio and the double tap zoom enabled state are kept.
      */
     public void reset() {
         // onEndZoomMode is always sent, even when no zoom was active.
@@ -150,6 +156,8 @@
         mGestureDetector.setOnDoubleTapListener(mOnDoubleTapListener);
         mLastDoubleTapTime = 0;
         mNowZooming = false;
+        mDoubleTapZoomRatio = ZOOM_RAITIO_DOUBLETAP;
+        mDoubleTapZoomEnabled = true;
     }
 
     /**
@@ -165,6 +173,45 @@
      */
     public ReviewGestureDetectTarget getTarget() {
         return mTarget;
+    }
+    /**
+     * setDoubleTapZoomRatio - set the zoom ratio a double tap applies when it enters zoom mode.
+     * values outside ZOOM_RAITIO_MINIMUM .. ZOOM_RAITIO_MAXIMUM are clamped to that range,
+     * so a double tap always leaves the photo zoomed and never exceeds the zoom ceiling.
+     * the new ratio takes effect from the next double tap that enters zoom mode,
+     * a zoom already active is not changed.
+     * @param ratio - zoom ratio for double tap
+     * @throws IllegalArgumentException if ratio is not a number
+     */
+    public void setDoubleTapZoomRatio(final float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Double tap zoom ratio must be a number");
+        }
+        mDoubleTapZoomRatio = Math.max(ZOOM_RAITIO_MINIMUM, Math.min(ZOOM_RAITIO_MAXIMUM, ratio));
+    }
+    /**
+     * getDoubleTapZoomRatio.
+     * @return zoom ratio a double tap applies when it enters zoom mode, after clamping
+     */
+    public float getDoubleTapZoomRatio() {
+        return mDoubleTapZoomRatio;
+    }
+    /**
+     * setDoubleTapZoomEnabled - enable or disable the double tap zoom toggle.
+     * while disabled a double tap neither enters nor leaves zoom mode, but it still counts for
+     * the double tap interval check. changing this does not change the current zooming status,
+     * call reset() to leave a zoom that is active.
+     * @param enabled - true to let double tap toggle zoom, false to ignore double tap
+     */
+    public void setDoubleTapZoomEnabled(final boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+    /**
+     * isDoubleTapZoomEnabled.
+     * @return true if double tap toggles zoom, false otherwise
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
     }
     /**
      * onTouchEvent
@@ -233,21 +280,21 @@
             return false;
         }
 
-        // The interval check runs first, so double taps outside photo review still move the
-        // reference time.
-        if (!mTarget.isPhotoReview()) {
-            return false;
-        }
-
-
-        // Double tap toggles zoom. Entering zoom sends the 3x zoom centred on the tap before
-        // onStartZoomMode.
+        // The interval check runs first, so double taps outside photo review, or while double tap
+        // zoom is disabled, still move the reference time.
+        if (!mTarget.isPhotoReview() || !mDoubleTapZoomEnabled) {
+            return false;
+        }
+
+
+        // Double tap toggles zoom. Entering zoom sends the configured double tap ratio (3x unless
+        // changed) centred on the tap before onStartZoomMode.
         if (nowZooming()) {
             mNowZooming = false;
             mListener.onEndZoomMode();
         } else {
             mNowZooming = true;
-            mListener.onZoom(ZOOM_RAITIO_DOUBLETAP, (int) e.getX(), (int) e.getY());
+            mListener.onZoom(mDoubleTapZoomRatio, (int) e.getX(), (int) e.getY());
             mListener.onStartZoomMode();
         }
         return true;
